Coming back to a screen with a video always restarts playback, even when the user had deliberately paused it before leaving. Someone who stopped a clip and switched away for a moment returns to unexpected sound and loses the paused state.

Let the host opt in, through `setKeepPausedOnResume(true)` on the video layout, to leaving a user-paused video paused on resume with the play button still showing. A tap on the video and `togglePlayback` both count as user pauses; a pause made by the host's `onPause` does not. Without the opt-in, resume behaves exactly as today.

The behaviour comes straight from onResume. When videoView is there, it calls restart and hides iv_play, and its comment says outright that this happens even if the user had paused. Nothing in that method asks why the video is not playing, so a clip the user stopped and a clip the host stopped in onPause are treated the same.

The missing piece is a record of who paused. A tap on the video calls pause and shows the button, and togglePlayback does the same when the player reports that it is playing, but neither leaves anything behind except the button's visibility. The host's onPause also calls pause, without touching the button. So I need one piece of state for the user's intent, plus a switch that decides whether onResume respects it.

I make it a switch and leave it off by default. DynamicDetailActivity already calls onResume, onPause, playVideo and togglePlayback, and it gets automatic restart today. Changing that silently would be a different product decision. With keepPausedOnResume false, the new guard in onResume never fires and the method still restarts the player and hides the button, in that order.

One alternative the code suggests is to read the overlay: if iv_play is visible at resume, assume the user paused. That needs no new field for intent, but it makes a view property carry meaning, and any later reason to show the button would quietly change resume behaviour. Another is to remember in onPause whether isPlaying was true. That is weaker, because a video still loading when the host pauses would probably report false as well, and it would then stay stopped although nobody had paused it.

So I keep a boolean, pausedByUser, that is set only by pauses the user asks for. The same two calls, restart then hide and pause then show, appear in both the click handler and togglePlayback. If I added the flag beside each copy, it would be easy to miss one later. I therefore put each pair with its flag assignment into a private helper, startPlayback and pauseByUser, and have both callers use them. The null checks stay in the callers, as they are now.

Take a user who taps the playing video, leaves and comes back. At present the tap pauses the player and shows the button, onPause finds isPlaying false and does nothing, and onResume restarts the clip and hides the button. With the option on, the tap also sets pausedByUser to true, onPause still does nothing, and onResume returns early. The video is paused, the button is still visible, and a tap on it starts playback and clears the flag.

Now take a user who leaves while the video is playing. The flag is false, onPause pauses the player, and onResume falls through to startPlayback. Playback restarts and the button is hidden, with the option on or off, just as it does now. That is the case I least want to break, since only a deliberate pause should survive a trip to the background.

There is a subtler case. The layout gives the player a media controller, which can probably start playback without going through this class. If the user taps to pause and then starts the clip from the controller, the flag would still be true while the video plays. In onPause, isPlaying being true proves that the earlier pause is over, so I clear the flag there before pausing. The next onResume then restarts the clip and hides the stale button.

The reverse case stays outside this change. A pause made on the controller alone, if it offers one, does not set the flag, so such a video still restarts on resume. Catching it would need a callback from the controller or the player, and whether either has one still has to be checked. The setter's comment therefore names the two kinds of pause that count, a tap on the video and togglePlayback.

playVideo needs a reset too. Loading a new video hides the button, and the comment there says playback restarts, so a pause from the previous clip must not carry over. Without the reset, a host that calls playVideo and then onResume with the option on would skip the resume because of a pause that belonged to another video. Clearing the flag first makes the new clip start from a clean state.

One comment becomes untrue, another becomes incomplete, and both have to follow. The one inside onResume says that playback restarts even after a user pause, which now holds only while the option is off. The class comment should mention the option, because it is where a reader learns how the host drives the player. I also describe onPause as the host's own pause, since that distinction is what the feature rests on.

A test should pin down four sequences with the option on: user pause then onPause and onResume leaves the player paused with the button visible; onPause from playing then onResume restarts; user pause, playVideo, onResume restarts; and user pause, playback started elsewhere, onPause, onResume restarts. With the option off, a user pause followed by onResume must still restart and hide the button. On a device it is also worth checking that the paused picture survives the background, as that probably depends on how WxPlayer handles its surface.

@@ -2,8 +2,9 @@
  * Wraps a WxPlayer and a play-button overlay: the button shows while the video is paused and hides
  * while it plays. A tap on the video pauses it, a tap on the button restarts it, and
  * togglePlayback does whichever fits the player's current state. The host calls playVideo,
- * onResume, onPause and onDestroy to drive the player. The media controller is created once in
- * initView and released in onDestroy.
+ * onResume, onPause and onDestroy to drive the player. By default onResume always restarts
+ * playback; after setKeepPausedOnResume(true) a video that the user paused stays paused. The media
+ * controller is created once in initView and released in onDestroy.
  */
 package cn.galnenix.ss.module.dynamic;
 
@@ -32,6 +33,12 @@
     private WxMediaController mediaController;
     private final Activity activity;
 
+    // Opt-in, see setKeepPausedOnResume. While it is off, onResume always restarts playback.
+    private boolean keepPausedOnResume = false;
+    // True from a pause the user asked for until playback starts again. The host's onPause never
+    // sets it.
+    private boolean pausedByUser = false;
+
 
     public DynamicVideoLayout(Activity activity) {
         super(activity);
@@ -47,14 +54,12 @@
         switch (view.getId()){
             case R.id.iv_play:
                 if (videoView != null){
-                    videoView.restart();
-                    iv_play.setVisibility(GONE);
+                    startPlayback();
                 }
                 break;
             case R.id.videoView:
                 if (videoView != null){
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
+                    pauseByUser();
                 }
                 break;
         }
@@ -69,19 +74,43 @@
             return;
         }
         if (videoView.isPlaying()){
-            videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            pauseByUser();
         }else {
-            videoView.restart();
-            iv_play.setVisibility(GONE);
+            startPlayback();
         }
+    }
+
+    /**
+     * Chooses what onResume does with a video that the user paused, by tapping it or through
+     * togglePlayback. When true, the video stays paused with the play button showing until it is
+     * started again or playVideo is called. When false, the default, onResume always restarts it.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume){
+        this.keepPausedOnResume = keepPausedOnResume;
     }
 
     private void initView() {
         mediaController = new WxMediaController(activity);
         videoView.setMediaController(mediaController);
     }
+
+    // Starts playback and hides the button. Any pause the user made before is over.
+    private void startPlayback(){
+        pausedByUser = false;
+        videoView.restart();
+        iv_play.setVisibility(GONE);
+    }
+
+    // Pauses because the user asked for it, and remembers that for onResume.
+    private void pauseByUser(){
+        pausedByUser = true;
+        videoView.pause();
+        iv_play.setVisibility(VISIBLE);
+    }
+
     public void playVideo(String title, String videoUrl){
+        // A pause of the previous video must not hold back the new one.
+        pausedByUser = false;
         iv_play.setVisibility(GONE);
         if (videoView != null){
             // The previous source is released before the new path is set and playback restarts.
@@ -91,16 +120,30 @@
         videoView.setVideoPath(videoUrl);
         videoView.restart();
     }
+
+    /**
+     * Restarts playback when the host comes back, unless the user paused the video and the host
+     * asked for such a pause to be kept, see setKeepPausedOnResume.
+     */
     public void onResume(){
+        if (keepPausedOnResume && pausedByUser){
+            // The play button is still showing from the user's pause.
+            return;
+        }
         if (videoView != null){
-            // Playback restarts on resume even if the user had paused it, and the play button is
-            // hidden.
-            videoView.restart();
-            iv_play.setVisibility(GONE);
+            // With the option off, this happens even if the user had paused the video.
+            startPlayback();
         }
     }
+
+    /**
+     * Pauses on behalf of the host. This does not count as a pause by the user.
+     */
     public void onPause() {
         if (videoView != null && videoView.isPlaying()){
+            // A playing video means that an earlier pause by the user is over, even if playback
+            // was started without going through this layout.
+            pausedByUser = false;
             videoView.pause();
         }
     }
